Changing the birthdate or description in the child ticket form, or validating only some fields, discards the validation results already held for the other fields. Keep those results until their own field is edited or validated again, so users don't lose sight of what still needs fixing.

Both onBirthdateChanged and onDescriptionChanged copy the state with an errors map built from a single pair, so the new map knows only the field that was just edited. The end of validateFields does much the same: it stores result as the whole map, and result probably covers only the fields passed to FormFieldValidator. The text area calls onDescriptionChanged after every text change, so one typed character is enough to lose the birthdate and uploader results.

Suppose errors holds Birthdate to false, Description to false and Uploader to false, taking false as the failing value, since an edited field is stored as true. After a description edit, the present code leaves only Description to true. With the new code, Birthdate and Uploader stay false and Description becomes true. Similarly, validating Description alone when errors holds Birthdate to false currently leaves only what the validator returned, whereas the Birthdate entry should survive.

In the two handlers I add the edited field's pair to the current map, which overwrites that key and leaves the others alone. In validateFields a plain merge would be risky: if the validator reports only failing fields, an old failure would outlive a successful check. I therefore take the checked fields out of the map first and then add result. When every field is checked, nothing old remains and the stored map equals result, as it does today. Clearing or revalidating all fields on each edit would be simpler to reason about, but revalidating would flag fields the user has not reached yet.

The comment about dropped results becomes false, so it has to change too. Observers of the state will now receive entries for several fields after an edit, and I still have to check that the view renders each entry independently. Tests should pin down that editing one field keeps another field's failure, that a single-field check replaces only its own entry, and that a full check leaves no old entries.

@@ -33,20 +33,24 @@
         // relative to lastDepartureDate.
         val isAdult = date.getPassengerAgeGroup(lastDepartureDate) == AgeGroup.ADULT
         setSendButtonEnabled(!isAdult)
-        // This replaces the whole errors map, so results stored earlier for other fields are
-        // dropped until they are validated again.
-        state.value = state.value?.copy(
-            birthdate = date,
-            isAdult = isAdult,
-            errors = mapOf(ProfileField.Birthdate to true),
-        )
+        // Only the birthdate entry is reset, so results stored earlier for other fields are kept
+        // until those fields are edited or validated again.
+        state.value = state.value?.let { current ->
+            current.copy(
+                birthdate = date,
+                isAdult = isAdult,
+                errors = current.errors + (ProfileField.Birthdate to true),
+            )
+        }
     }
 
     fun onDescriptionChanged(description: String) {
-        state.value = state.value?.copy(
-            description = description,
-            errors = mapOf(ProfileField.Description to true),
-        )
+        state.value = state.value?.let { current ->
+            current.copy(
+                description = description,
+                errors = current.errors + (ProfileField.Description to true),
+            )
+        }
     }
 
     /**
@@ -62,7 +66,8 @@
         // With no state, it reports invalid without writing any errors.
         val currentState = state.value ?: return false
         val (isValid, result) = FormFieldValidator(currentState, this, fields)
-        state.value = state.value?.copy(errors = result)
+        // Old results of the checked fields go first, so none of them outlives this check.
+        state.value = state.value?.copy(errors = currentState.errors - fields + result)
         return isValid
     }
 
